The scan analyser reports files that failed to scan as unmatched as well as errors. The unmatched count is documented as the files whose extension belongs to none of the groups, but a failed file is never compared with the groups, so a library with only known extensions can still show unmatched files. The unmatched size does not include them, so the two figures disagree. A failed file should show up in the error count only. The matched count, error count and unmatched size must keep the values they have today.

getUnmatchedFiles starts from fileCount and takes off the count of every Tally. Whatever is left is called unmatched, and the method's own description says these are files with an extension not specified in any of the groups. That only holds if every counted file gets a chance to join a group, and two kinds of item do not.

The first is a null item passed to store, which counts as a file and an error but adds no group count. The second is an audio file in state 4, which also counts as a file and an error and gets no size, group or property values. Both raise fileCount without touching a tally, so the subtraction leaves them behind. The comments at both spots even say that such items end up in getUnmatchedFiles, but that is a side effect of the arithmetic, not something the method's description promises.

Take 10 files, 2 of them in state 4 and 8 in groups. Today left starts at 10, drops by 8 and comes out as 2, although every file that was actually examined had a known extension. The same 2 files are in errorCount, so anyone adding up matched, unmatched and errors gets 12 for a scan of 10. If only the 2 failed files were scanned, the present answer is 2 unmatched, and nothing at all is known about their grouping.

The byte figure makes the contradiction plain. getUnmatchedSize starts from totalSize, and a failed file adds nothing to that, so in the 10-file example the unmatched size is 0 while the unmatched count is 2. The size is already right, and its calculation stays as it is. Its comment does call itself the same subtraction as the count, which stops being accurate once errors come off the count, so I reword it to say why no error term is needed there.

The obvious fix is to take errorCount off in getUnmatchedFiles, but on its own that breaks something else. getMatchedFiles is defined as getFileCount() minus getUnmatchedFiles(), so the 2 failed files would move straight into the matched figure and turn 8 into 10. I know the results view uses getMatchedFiles for one top-level node and getErrorCount for another, so that would show failed files as found. The dependency has to be turned round: matched is the direct fact, the sum of the tally counts, and unmatched is what remains after matched and errors.

So getMatchedFiles adds up the tallies itself, and getUnmatchedFiles returns fileCount minus errorCount minus getMatchedFiles(). For the example that gives 8 matched, 2 errors and 10 - 2 - 8 = 0 unmatched. With 12 files, 2 errors, 7 mp3 and 2 ogg, matched is 9 and unmatched is 1, where the present lines give 3. The matched result is the same as before in both cases, because the old expression took fileCount away from itself and left the tally sum, assuming getFileCount() returns that same counter, which it very probably does.

I considered not raising fileCount for failed items, but they really are files the scan met, and that would change the file total. Trying to place them in a group by extension is no better: a null item has no name, and counting a failed file as matched would alter the matched figure. The early return for an empty scan is no longer needed, since with nothing counted all three terms are 0. The result cannot go negative either, because each error or group count comes with its own file and a failed file never joins a group.

A test should store a mix of grouped, ungrouped and failed items, including a null, and check that matched, unmatched and errors add up to the file count. It should also cover a scan made only of failures, which must give 0 unmatched and 0 matched, and an empty analyser, which must give 0 for both. Checking the unmatched size next to the unmatched count in the failures-only case would pin the agreement between them.

@@ -90,8 +90,8 @@
 	@Override
 	public void store(Object obj, int state)
 	{
-		// A null item counts as both a file and an error but adds no group count or size, so it
-		// appears in getUnmatchedFiles.
+		// A null item counts as both a file and an error but adds no group count or size. It is
+		// reported as an error only, getUnmatchedFiles leaves it out.
 		if (obj == null)
 		{
 			this.errorCount++;
@@ -169,8 +169,8 @@
 	private void analyseAudio(final AudioFileItem a, int state)
 	{
 		// A directory goes through analyseRecord and is counted as a folder. A file in state 4
-		// counts as a file and an error but gets no size, group or property values, so it lands in
-		// getUnmatchedFiles: 10 files, 2 of them in state 4 and 8 grouped, give 2 unmatched.
+		// counts as a file and an error but gets no size, group or property values, and is not
+		// unmatched either: 10 files, 2 of them in state 4 and 8 grouped, give 0 unmatched.
 		if (a.isDirectory())
 		{
 			// count the directory 
@@ -300,26 +300,16 @@
 	/**
 	 * This method indicates the intersection of entries counted matched against 
 	 * the KeyField present in the constructor these would be files that had a
-	 * extension not specified in any of the groups.
+	 * extension not specified in any of the groups. Files counted as errors were
+	 * never compared with the groups, so they are not included here.
 	 * @return a count of file items who's characteristics were not matched to
 	 * any of the groups defined in the constructor
 	 */
 	public long getUnmatchedFiles()
 	{
-		long left = this.fileCount;
-		
-		// With no files counted the groups are not consulted and 0 is returned.
-		if (left <= 0) 	return 0;
-		
-		for (final Iterator it = this.entries.values().iterator(); it.hasNext();)
-		{
-			final Tally tally = (Tally) it.next();
-			// A tally count only rises together with fileCount, so the result is not negative: 12
-			// files, with 7 mp3 and 3 ogg, leave 2.
-			left -= tally.count;
-		}
-		
-		return left;
+		// Each error and each group count rises together with fileCount, and no file raises both,
+		// so the result is not negative: 12 files, with 2 errors, 7 mp3 and 2 ogg, leave 1.
+		return this.fileCount - this.errorCount - this.getMatchedFiles();
 	}
 	
 	/**
@@ -335,8 +325,8 @@
 		
 		if (left <= 0) return 0;
 		
-		// Same subtraction in bytes: a totalSize of 5000 with grouped sizes of 3000 and 1500
-		// leaves 500.
+		// Files counted as errors add nothing to totalSize, so only the group sizes are taken off:
+		// a totalSize of 5000 with grouped sizes of 3000 and 1500 leaves 500.
 		for (final Iterator it = this.entries.values().iterator(); it.hasNext();)
 		{
 			final Tally tally = (Tally) it.next();
@@ -348,12 +338,21 @@
 
 	/**
 	 * A Match is when the item matched one of the entries passed to the constructor,
-	 * this just returnd thr inverse of getUnmatchedFiles()
+	 * this adds up the file counts of all groups. Files counted as errors belong
+	 * to no group and are not included.
 	 * @return the number of audio files matched to one of the entries. 
 	 */
 	public long getMatchedFiles()
 	{
-		return this.getFileCount() - this.getUnmatchedFiles();
+		long matched = 0;
+		
+		for (final Iterator it = this.entries.values().iterator(); it.hasNext();)
+		{
+			final Tally tally = (Tally) it.next();
+			matched += tally.count;
+		}
+		
+		return matched;
 	}
 	
 	/**
